Photos whose EXIF orientation is mirrored (flipped horizontal or vertical, transposed or transversed) get no correction. The rotation lookup reports 0 degrees for all four, so selfies from cameras that write these tags show up sideways or reversed. Callers need to learn, from one read of the file or content Uri, both the clockwise turn and whether a left-right flip follows. Ideally they also get a ready matrix for the bitmap. The existing rotation lookups must keep returning exactly what they return today, because the image loader depends on them.

Today the EXIF support in ScreenUtils is a private `degrees(ExifInterface)` switch behind two public entry points. `getFileRotationDegrees` and `getUriRotationDegrees` feed it an ExifInterface built from a path or from a stream opened through the content resolver. The switch maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls to the default and gives 0. That includes a missing tag, which reads as ORIENTATION_NORMAL, and the four mirrored orientations. The comment above the switch says so, so this is a known gap rather than an accident.

The gap matters because a mirrored orientation still carries a turn. A TRANSPOSE image is a 90 degree turn followed by a flip. TRANSVERSE is 270 followed by a flip, and FLIP_VERTICAL is 180 followed by a flip. Only FLIP_HORIZONTAL is a pure flip. Reporting 0 for a TRANSPOSE photo leaves it lying on its side and reversed. Knowing only the flag would not fix it either. A caller needs the turn and the flip together, and needs to know the order in which to apply them.

I do not want to change `degrees` itself. The image loader calls both public rotation methods and probably applies the number as a plain rotation. Suppose `getFileRotationDegrees` started returning 90 for TRANSPOSE. The loader would then turn the image but not flip it, so the result would still be wrong, only differently. It would also change what existing callers get, which the task rules out. So the old methods and their private switch stay as they are, and the comment inside the switch gains a pointer to where the mirrored cases are handled.

The other obvious approach is a pair of boolean methods, something like "is this file mirrored", next to the existing degree methods. That has two problems. A caller would combine a degree value that ignores mirroring with a flag that assumes it, and the two would not describe the same transform. For a Uri it would also mean opening and parsing the stream twice. Reading the tag once and returning both parts together avoids both problems.

So I add a small nested value class, `ExifRotation`. It is public, static and final, and holds a final `degrees` int and a final `mirrored` boolean. Its javadoc fixes the convention: first rotate clockwise by `degrees`, then, if `mirrored`, flip left to right. A shared `NONE` instance covers a missing tag and unreadable input. `isIdentity()` lets a loader skip building a new bitmap when nothing needs to change.

The order of operations is the part most easily got wrong, so I check it by hand. Take TRANSPOSE as a 90 degree clockwise turn and then a horizontal flip. The turn sends (x, y) to (H-1-y, x) in an image H wide, and the flip sends that to (y, x). That is the transpose. Doing the flip first would give (H-1-y, W-1-x), which is the transverse, so the order really matters. For FLIP_VERTICAL, a 180 degree turn gives (W-1-x, H-1-y), and the flip then gives (x, H-1-y), which is a vertical flip. For TRANSVERSE, a 270 degree turn gives (y, W-1-x), and the flip across the new width H gives (H-1-y, W-1-x). All three decompositions match.

`toMatrix()` follows the same convention: `setRotate(degrees)`, then `postScale(-1f, 1f)` only when mirrored. The result rotates and mirrors about the origin, so the mapped bitmap lands partly at negative coordinates. `Bitmap.createBitmap` with a matrix computes the mapped bounds and shifts the result back into view, so the matrix suits that call as it is. I say so in its javadoc rather than adding translation, which would tie the matrix to one bitmap size. This needs `android.graphics.Matrix` imported next to the other android imports.

A new private `rotation(ExifInterface)` reads the same tag with the same default as `degrees` and maps all eight orientations. The plain turns get `mirrored` false, the four flipped ones get true, and anything else, including NORMAL and an undefined value, gets `NONE`. I keep it separate from `degrees` rather than deriving one from the other. That way the legacy mapping is literally untouched, and the two switches can be read side by side.

The public entry points mirror the old ones. `getFileExifRotation(String)` wraps `new ExifInterface(filePath)` in the same catch-all and returns `NONE` instead of throwing. `getUriExifRotation(Uri)` uses the same try-with-resources over `Utils.getApp().getContentResolver().openInputStream(uri)`, so the stream is closed. A null stream gives `NONE`, just as the old method gives 0. Each javadoc notes that, unlike the degree-only lookups, mirrored orientations keep their turn here.

Two examples make the difference concrete. A file tagged ROTATE_90 gives 90 from `getFileRotationDegrees` today and still does. `getFileExifRotation` gives degrees 90 with mirrored false, and its matrix is a plain 90 degree rotation. A file tagged TRANSPOSE gives 0 from `getFileRotationDegrees` today and still will. `getFileExifRotation` gives degrees 90 with mirrored true, and `isIdentity()` is false. A file with no orientation tag gives 0 from the old method and `NONE` from the new one, where `isIdentity()` is true.

Edge cases: an unreadable path, a missing Uri, or an ExifInterface constructor failure all land in the catch blocks and yield `NONE`. That matches the old methods, which yield 0 rather than an exception. Both the constructor from a stream and the one from a path are already used in this file, so the new code adds no API requirement that is not already there. The file's header comment mentions only an EXIF rotation lookup, so I widen it to mention mirroring. Nothing else in the file changes.

A test should pin all eight orientation values to their degree and mirror pairs, and confirm that the two old methods still return 0 for the four mirrored tags. It should check that an unreadable path returns the `NONE` instance. For `toMatrix`, it should map a corner point of a small rectangle under TRANSPOSE and TRANSVERSE and check that the points match the transpose and anti-transpose computed above, so the rotate-then-flip order cannot silently reverse later.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over display metrics and configuration: dp-to-px conversion under many aliases,
  * screen size in px and dp, form checks read from the configuration, a one-shot vibration and an
- * EXIF rotation lookup. Overloads without a Context read the application's metrics through
+ * EXIF rotation and mirroring lookup. Overloads without a Context read the application's metrics through
  * Utils.getApp, not those of any particular activity. Each int dp helper rounds to the nearest
  * pixel, and most of them end in dpToPx(float).
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -156,7 +157,7 @@
 
     private static int degrees(ExifInterface exif) {
         // A missing tag reads as normal; mirrored and transposed orientations fall to the default
-        // and report 0.
+        // and report 0. getFileExifRotation and getUriExifRotation report those with their turn.
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
@@ -169,6 +170,64 @@
         }
     }
 
+    /**
+     * How an image must be turned to display upright, as read from its EXIF orientation: first
+     * rotate clockwise by {@link #degrees}, then, if {@link #mirrored}, flip left to right.
+     */
+    public static final class ExifRotation {
+        /** No rotation and no flip, for missing tags and unreadable images. */
+        public static final ExifRotation NONE = new ExifRotation(0, false);
+
+        public final int degrees;
+        public final boolean mirrored;
+
+        public ExifRotation(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        /** Whether the image needs no change at all. */
+        public boolean isIdentity() {
+            return degrees == 0 && !mirrored;
+        }
+
+        /**
+         * A matrix that rotates, then mirrors, about the origin; Bitmap.createBitmap moves the
+         * result back into view.
+         */
+        public Matrix toMatrix() {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
+            return matrix;
+        }
+    }
+
+    private static ExifRotation rotation(ExifInterface exif) {
+        // Mirrored orientations are a clockwise turn followed by a left-right flip: FLIP_VERTICAL
+        // is 180 then flip, TRANSPOSE is 90 then flip, TRANSVERSE is 270 then flip.
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new ExifRotation(0, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new ExifRotation(90, false);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new ExifRotation(90, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new ExifRotation(180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new ExifRotation(180, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new ExifRotation(270, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new ExifRotation(270, true);
+            default:
+                return ExifRotation.NONE;
+        }
+    }
+
     /** The rotation an image file's EXIF asks for, in degrees; 0 when unknown. */
     public static int getFileRotationDegrees(String filePath) {
         try {
@@ -179,6 +238,18 @@
         }
     }
 
+    /**
+     * The rotation and mirroring an image file's EXIF asks for; {@link ExifRotation#NONE} when
+     * unknown. Unlike getFileRotationDegrees, mirrored orientations keep their turn here.
+     */
+    public static ExifRotation getFileExifRotation(String filePath) {
+        try {
+            return rotation(new ExifInterface(filePath));
+        } catch (Exception e) {
+            return ExifRotation.NONE;
+        }
+    }
+
     /** The rotation an image's EXIF asks for, in degrees; 0 when unknown. */
     public static int getUriRotationDegrees(Uri uri) {
         // try-with-resources closes the stream; a null stream from the resolver gives 0.
@@ -188,4 +259,16 @@
             return 0;
         }
     }
+
+    /**
+     * The rotation and mirroring an image's EXIF asks for; {@link ExifRotation#NONE} when
+     * unknown. Unlike getUriRotationDegrees, mirrored orientations keep their turn here.
+     */
+    public static ExifRotation getUriExifRotation(Uri uri) {
+        try (InputStream in = Utils.getApp().getContentResolver().openInputStream(uri)) {
+            return in == null ? ExifRotation.NONE : rotation(new ExifInterface(in));
+        } catch (Exception e) {
+            return ExifRotation.NONE;
+        }
+    }
 }
